When an approval, or the punch record lookup behind a new exception application, fails on the attendance approval detail screen, the whole detail is replaced by the "loading failed" state, and the action buttons stay dead until a later reload succeeds. A failed approval does not even show a message. A reload that finishes while such a request is still running also makes the buttons live again, so the same request can be sent twice. A failed action should leave the loaded detail in place, show one short message and let the user try again. Buttons should stay blocked while the request runs. Failed loads should behave as they do now.

The error callback ends the same way for every request. Whatever the id, it sets the scene view to LOADING_FAILED and stops the refresh spinner. That suits the log-and-flow request, which is what fills this screen. It does not suit the approval or the punch log lookup, because both start from a button on a detail that has already been loaded. Their failure says nothing about whether that detail is still good.

The approval case is the worst of the three. The switch in onRestError has cases for LOG_AND_FLOW and PUNCH_LOG only, so a failed AGREEMENT falls through without a toast. The user presses approve and the detail gives way to a failed state that looks like a loading problem. Nothing from this method says that the approval is what did not go through.

The second half of the problem is the action bar. onThirdActionClick acts only while mEavApprove is enabled, and disables it before sending the approval. The only place among these lines that enables it again is the log-and-flow success branch. The error path never does, so after a failure the user first has to get a successful reload before trying again.

To follow one failure through: the bar is enabled, the user taps approve, isEnabled() gives true, the bar goes to false and the approval is sent. An error arrives with the AGREEMENT id. Today no case matches, the scene becomes LOADING_FAILED, and the bar is still false, so a second tap does nothing. With the new behaviour the scene is left alone, one toast appears and the bar goes back to true, so the second tap sends the approval again.

The same enabling line is also wrong in the other direction, because it sets the bar to true unconditionally when a load completes. Suppose a pull to refresh is in flight, the user taps approve, and the load answers first. The bar was false for the approval and now becomes true while that approval is still unanswered. Another tap passes the isEnabled() check and sends a second approval for the same request token.

Both faults share one cause: the enabled flag of the bar is the only record that an action is running, and the load handler overwrites it. I want that fact held separately, in a boolean that is set just before the approval or the lookup is sent and cleared when it succeeds, fails or quits. The load handler can then enable the bar only when nothing is pending. In the overlap above, the load finds the flag true, so the bar stays false until the approval answers.

A narrower fix would be to call setEnabled(true) in onRestError and stop there. That cures the dead buttons but not the duplicate request, and it still leaves the failed state covering a valid detail. Another option is to trigger a reload after every failed action, since a successful load enables the bar. That costs a second request just after one has failed, probably on the same poor connection, and if it fails too the user is back where they are today. Giving the bar back directly is simpler and does not depend on the network.

onRestStateChanged needs the same split. On QUIT it also shows LOADING_FAILED for any request, so a lookup that quits would still wipe the detail even with onRestError corrected. I route both callbacks by request id to the same two outcomes, one for a failed load and one for a failed action. The load outcome keeps the failed scene and the stopped spinner, and the toast for a load error stays in onRestError, so a load that quits remains silent as it is now.

With both callbacks leading to one place, a request that reports an error and then quits could produce two toasts. Whether the request layer ever does both for one request still has to be checked. The pending flag settles it cheaply: the failure handling returns at once when nothing is pending, so the first callback reports and the second is ignored. A quit that follows a successful approval is ignored for the same reason. What remains is a quit arriving late, after the user has already tapped again, which would free the bar too early. I accept that, as it needs a very quick tap and ends no worse than the overlap does today.

The failed action handling should not touch the spinner. If a reload is running next to the action, the spinner belongs to that reload, and the load's own callbacks end it. Today a failed approval stops it even though the load is still on its way, which is another small sign that the two cases are mixed up.

For the message I reuse the string that the load and lookup failures already show. A dedicated text for a failed approval would be nicer, but it needs a new resource outside this class. The errorMessage argument is tempting too, but its content is probably whatever the server sends, and nothing in this callback relies on it. The lookup therefore keeps its wording on an error, and the approval gains the same one.

onFirstActionClick differs from the third action in that it has no isEnabled() check, only the checks on mType and mPunchDate. It relies on the disabled bar not passing clicks on, which may or may not hold for that view. I add a return while an action is pending, so a second tap cannot start a second lookup. I do not use isEnabled() there, because that would also block the button after a leave or overtime form has been opened and the following reload has failed, and that is a change nobody needs for this problem. The comment beside setEnabled(false) has to mention the failed lookup as well, since a load is no longer the only thing that gives the bar back.

On the success side the flag must be cleared before anything else runs. For an approval that means ahead of onRefresh(), so that the load which follows finds nothing pending and can enable the bar. For the lookup it means before the exception form opens, so the reload after returning from it makes the buttons usable again. The list fragment that opens this screen for a result with its own query type is unaffected, because RESULT_OK after an approval is still set only in the success branch and a failed one sets no result.

Tests should pin down the separation. An error for AGREEMENT or PUNCH_LOG after a good load leaves the scene state unchanged, shows exactly one toast and leaves the bar enabled. The same holds for QUIT, and for an error followed by QUIT. A load that completes while an approval is pending leaves the bar disabled, and a tap in that window sends nothing. Finally, an error for LOG_AND_FLOW still gives the toast, LOADING_FAILED and a stopped spinner.

@@ -107,6 +107,12 @@
     private AttendanceApprovalDetailActivity mActivity;
     // 请求类型
     private byte mQueryType;
+    /**
+     * True from just before an approval or a punch log lookup is sent until it succeeds, fails or
+     * quits. A load that finishes in the meantime must not re-enable the action bar, and a failed
+     * action is reported only while this is set.
+     */
+    private boolean mActionPending;
 
     /**
      * Uses query type 0, which initView maps to showing only the first action.
@@ -400,8 +406,10 @@
                         }
 
                         // Re-enables the action bar, which each button press disables, so a reload
-                        // after returning from a child screen makes it clickable again.
-                        mEavApprove.setEnabled(true);
+                        // after returning from a child screen makes it clickable again. While an
+                        // approval or a punch log lookup is still running the bar stays disabled,
+                        // otherwise a second tap could send the same request again.
+                        mEavApprove.setEnabled(!mActionPending);
                         List<ApprovalLogAndFlowOfRequestDTO> approvalLogAndFlowOfRequestList = listApprovalLogAndFlowOfRequestBySceneResponse.getApprovalLogAndFlowOfRequestList();
                         // The success state and the end of the spinner are applied only when the
                         // list is non-null.
@@ -418,6 +426,8 @@
                 // Runs after the first action on an exception request. The guard there ensures
                 // mPunchDate is set. The day's punch logs go to the abnormal apply screen as JSON,
                 // together with the date and interval number, under request code 2002.
+                // The lookup is over, so the reload after the form closes may enable the bar.
+                mActionPending = false;
                 PunchGetDayPunchLogsRestResponse restResponse = (PunchGetDayPunchLogsRestResponse)response;
                 PunchLogsDay punchLogsDay = restResponse.getResponse();
                 PunchAbnormalApplyActivity.actionActivityForResult(mActivity, 2002,
@@ -426,7 +436,9 @@
             // 同意
             case AGREEMENT:
                 // After approving, the query type becomes 0. The refresh then redraws from the new
-                // status, and the caller is told to reload.
+                // status, and the caller is told to reload. The pending mark is cleared first, so
+                // that this refresh can enable the bar again.
+                mActionPending = false;
                 mQueryType  = 0;
                 ToastManager.showToastShort(mActivity, R.string.approval_agreed);
                 mEavApprove.setVisibility(View.GONE);
@@ -445,30 +457,61 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Only load failures show a toast. A failed approval shows just the failed state, and the
-        // bar stays disabled until the next successful load.
+        // Only a failed load replaces the detail with the failed state. A failed approval or punch
+        // log lookup keeps the detail and gives the action bar back.
         switch (request.getId()) {
             case LOG_AND_FLOW:
                 ToastManager.showToastShort(mActivity, R.string.meeting_appointment_tips0);
+                showLoadFailed();
                 break;
             case PUNCH_LOG:
-                ToastManager.showToastShort(mActivity, R.string.meeting_appointment_tips0);
+            case AGREEMENT:
+                handleActionFailed();
                 break;
         }
+        return false;
+    }
+
+    @Override
+    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // A request that quits is treated like one that failed, again split into load and action.
+        switch (state) {
+            case QUIT:
+                switch (request.getId()) {
+                    case LOG_AND_FLOW:
+                        showLoadFailed();
+                        break;
+                    case PUNCH_LOG:
+                    case AGREEMENT:
+                        handleActionFailed();
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * The log and flow could not be loaded, so the failed state is shown and the refresh spinner
+     * stops.
+     */
+    private void showLoadFailed() {
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         mSwipeRefreshLayout.setRefreshing(false);
-        return false;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // A request that quits is shown as a failed load, and the refresh spinner stops.
-        switch (state) {
-            case QUIT:
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                mSwipeRefreshLayout.setRefreshing(false);
-                break;
-        }
+    }
+
+    /**
+     * An approval or a punch log lookup did not go through. The detail on screen is still valid and
+     * stays, and the action bar is enabled for another try. The spinner is left alone, because it
+     * belongs to a load that may be running. If one request reports both an error and a quit, only
+     * the first of them is shown.
+     */
+    private void handleActionFailed() {
+        if (!mActionPending) {
+            return;
+        }
+        mActionPending = false;
+        ToastManager.showToastShort(mActivity, R.string.meeting_appointment_tips0);
+        mEavApprove.setEnabled(true);
     }
 
     @Override
@@ -488,7 +531,12 @@
         if (null == mType || (mType.byteValue() == ApprovalType.EXCEPTION.getCode() && null == mPunchDate)) {
             return;
         }
-        // Disabled to stop repeated taps, and re-enabled when the next log-and-flow load succeeds.
+        // The punch log lookup of an earlier tap is still running, so no second one is sent.
+        if (mActionPending) {
+            return;
+        }
+        // Disabled to stop repeated taps, and re-enabled when the next log-and-flow load succeeds
+        // or when the punch log lookup fails.
         mEavApprove.setEnabled(false);
         // 请假
         if (mType.byteValue() == ApprovalType.ABSENCE.getCode()) {
@@ -497,6 +545,7 @@
         }else if (mType.byteValue() == ApprovalType.EXCEPTION.getCode()) {
             // For an exception request the form is not opened here. The PUNCH_LOG callback opens
             // it once the day's logs arrive.
+            mActionPending = true;
             getDayPunchLogs(DateUtils.changeDate2String1(new Date(mPunchDate)));
             // 加班
         }else if (mType.byteValue() == ApprovalType.OVERTIME.getCode()) {
@@ -521,6 +570,8 @@
     public void onThirdActionClick(TextView view) {
         if (mEavApprove.isEnabled()) {
             mEavApprove.setEnabled(false);
+            // Keeps a load that finishes before the reply from enabling the bar again.
+            mActionPending = true;
             approveApprovalRequestByScene();
         }
     }
